Selecting music files in the library works either one file at a time or all at once. Someone who wants forty neighbouring songs out of a long list has to tap each of them, because the view model has no operation in between. Let the view model select a whole run of files: from the file that was last selected to another chosen file, in either direction and with both ends included. The selection count, the select-all state and edit mode must stay right afterwards. The screen also needs to know which file a run would start from. Existing selection calls keep working as they do now.

The view model currently offers two ways to build a selection. `toggleItemSelect` handles one tapped file, and `toggleSelectAll` works on a whole list. For a run of songs in the middle of a long library, one selects too little and the other too much. The user has to tap every file in the run, although picking an album or a folder's worth of neighbouring songs is an ordinary thing to do before removing files or adding them to a list.

A run needs two ends. The chosen file is one of them, and the other has to be remembered from an earlier action. Nothing records that today: `selectedItems` is a `MutableStateFlow<Set<Long>>` of ids, and a set of ids does not say which one the user touched last. I therefore add `_rangeAnchor`, a nullable fid, and expose it read-only as `rangeAnchor`. The screen can then mark the starting file, or offer the range action only when there is a start.

I considered deriving the start from the set instead, for example by taking the selected file nearest to the chosen one. That needs no extra state, but it surprises the user when several separate files are already selected, because the run could then start at a file they picked much earlier. An explicit anchor always means the last file selected, which is easier to predict.

I store the fid rather than a list position. A position goes stale as soon as the list is reloaded or filtered, whereas a fid can be looked up in whatever list the caller passes. If the anchor is missing from that list, `selectRangeTo` selects only the chosen file. If the chosen file itself is missing, there is no run to speak of, so the function returns before it changes anything.

The anchor is set in `toggleItemSelect`, where `musicFile.isSelected` is the value before the tap. A false value means that this tap selects the file, so its fid becomes the anchor. A true value means that the tap deselects it, so the anchor becomes null. Keeping a deselected file as the start would be wrong, because the next run includes both ends and would select again exactly the file the user has just excluded.

Take a list with fids 11, 12, 13, 14 and 15 and nothing selected. With the present operations, selecting 12 to 14 takes three calls to `toggleItemSelect`. With the new one, tapping 12 sets the anchor to 12, and `selectRangeTo` for file 14 finds the anchor at index 1 and the target at index 3. It selects 12, 13 and 14, sets `selectNum` to 3, leaves `selectAll` false and moves the anchor to 14.

Continuing upwards from there shows why the count must come from the id set. `selectRangeTo` for file 11 finds the anchor at index 3 and the target at index 0, so the run is indices 0 to 3. Those four files include three that are already selected. Adding the run's length to the old count would give 7, while the size of the updated set gives 4, which is right. The anchor is now 11. One more call for file 15 covers the whole list, which makes the count 5 and `selectAll` true.

For `selectAll` I check that every file in the passed list has its fid in the set, rather than comparing sizes. The set can probably hold ids that are not in the current list, for instance when files were selected before a search narrowed it. In that situation equal sizes can be a coincidence, whereas the containment check cannot be fooled. It costs one pass over the list with set lookups, which is acceptable for a user action.

The function also sets `edit` to true, so a run selected outside edit mode does not leave selected files on a screen that is not in edit mode. It runs synchronously, as `cancelEdit` does: nothing in it suspends, so there is no reason to launch a coroutine. It only ever adds files. Clearing a run could be useful too, but it would need a rule for which of the two actions applies, and a single meaning is easier to learn first.

Other actions have to drop the anchor. `cancelEdit` empties the selection, so a remembered start would let a later run grow from a file that is no longer selected. `toggleSelectAll` either clears everything or selects the whole list, and in neither case is there one last selected file, so I reset the anchor before its branch. `changeSort` resets it as well, because in a new order different files lie between the old anchor and the next chosen file. Choosing the same sort type again also drops the anchor, and the cost of that is one extra tap. The selected ids themselves are not touched by `changeSort`.

Existing callers are not affected. The screen already passes an item and a count to `toggleItemSelect`, and a list of items to `toggleSelectAll`, so it has what `selectRangeTo` needs: the chosen file and the list in displayed order. The gesture or menu entry that triggers it belongs to the screen and is a separate step. Until that exists, the only difference is that the anchor is recorded.

Tests should pin down a run in each direction, including both ends, and an overlapping run whose count must not include any file twice. They should also cover a run without an anchor, which selects one file and enters edit mode, and a chosen file that is absent from the list, which changes nothing. Finally, `rangeAnchor` should be null after a deselecting tap, `cancelEdit`, `toggleSelectAll` and `changeSort`, and a run that completes the list should set `selectAll`.

@@ -96,6 +96,12 @@
     private val selectedItems = MutableStateFlow<Set<Long>>(mutableSetOf())
 
     /**
+     * Fid of the file that the next range selection starts from, null when there is none
+     */
+    private val _rangeAnchor = MutableStateFlow<Long?>(null)
+    val rangeAnchor: StateFlow<Long?> = _rangeAnchor.asStateFlow()
+
+    /**
      * Get select files id
      */
     fun getSelectFids() = selectedItems.value.toList()
@@ -112,6 +118,9 @@
         // musicFile.isSelected is the value before this tap, taken from the overlay in files, so
         // it decides both add/remove and the count step. For example, selectNum 2 and tapping an
         // unselected item gives 3.
+        // A newly selected file starts the next range. A deselected one must not, because the range
+        // includes its start and would select the file again.
+        _rangeAnchor.value = if (musicFile.isSelected) null else musicFile.fid
         val isEdit = _uiState.value.edit
         if (isEdit) {
             // Update selected items list
@@ -168,6 +177,7 @@
         // Runs synchronously, unlike the toggles, so selection and edit mode are cleared before
         // this call returns.
         selectedItems.value = mutableSetOf()
+        _rangeAnchor.value = null
         _uiState.update {
             it.copy(selectState = it.selectState.copy(selectNum = 0, selectAll = false), edit = false)
         }
@@ -179,6 +189,9 @@
      */
     fun toggleSelectAll(list: List<MusicFileEntity>) {
         viewModelScope.launch {
+            // Both branches replace the whole selection, so no single file is left to start a
+            // range from.
+            _rangeAnchor.value = null
             // Chooses the branch from the stored selectAll flag, not from comparing the set with
             // list.
             if (_uiState.value.selectState.selectAll) {
@@ -202,6 +215,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Select all files from the range anchor to musicFile, both included
+     * Files that are already selected stay selected
+     *
+     * @param list the files in the order in which they are displayed
+     */
+    fun selectRangeTo(musicFile: MusicFileEntity, list: List<MusicFileEntity>) {
+        val target = list.indexOfFirst { it.fid == musicFile.fid }
+        // The chosen file is not in the list, so there is no range to select.
+        if (target == -1) {
+            return
+        }
+        val anchorFid = _rangeAnchor.value
+        val anchor = list.indexOfFirst { it.fid == anchorFid }
+        // Without an anchor in this list, the range is the chosen file alone.
+        val start = if (anchor == -1) target else anchor
+        // The anchor can be above or below the chosen file.
+        val range = if (start <= target) start..target else target..start
+        val rangeFids = list.slice(range).map { it.fid }
+
+        selectedItems.update { selected -> selected + rangeFids }
+        // The count comes from the id set, because part of the range may have been selected before.
+        val selectedFids = selectedItems.value
+        _uiState.update {
+            it.copy(
+                edit = true,
+                selectState = it.selectState.copy(
+                    selectNum = selectedFids.size,
+                    // The set may hold ids from outside list, so comparing sizes is not enough.
+                    selectAll = list.all { file -> selectedFids.contains(file.fid) }
+                )
+            )
+        }
+        // The chosen file is now the last selected one, so the next range continues from it.
+        _rangeAnchor.value = musicFile.fid
     }
 
     /**
@@ -333,8 +383,10 @@
      * Change sort
      */
     fun changeSort(sortType: AllMusicSortType) {
-        // Only updates the flow; uiState re-emits at once, while files picks up the new sort type
-        // on its next rebuild.
+        // A new order puts other files between the anchor and the next chosen file, so the range
+        // has to be started again. The selected ids are kept.
+        _rangeAnchor.value = null
+        // uiState re-emits at once, while files picks up the new sort type on its next rebuild.
         _sortType.value = sortType
     }
 
